When someone fills in the question form and leaves before posting it, everything they typed is lost, and they start again from an empty screen. Please keep the unsent title, description, total amount and minimum amount, and show them again when the same account next asks a question in the same union. Another account or another union must not see that text. Once the question has been created, the next visit should start empty. A field the user has emptied should stay empty. Pictures need not be kept; choosing them again is fine.

The screen builds its form in onCreate: it sets the title bar, adds the view from createView and calls initListeners, and then it is done. Nothing in that sequence looks for text typed on an earlier visit. Every fresh launch therefore starts from whatever the layout holds, however much the user wrote last time.

This matters more here than on a short form. A paid question has a title, a description and two amounts, and the description can be long. Stepping back to reread the union page, or pressing back by accident, costs the user all of it. UnionInfoActivity opens this screen with an ordinary new Intent, so returning from there probably means a new instance and an empty form.

Android's own saved instance state does not cover this. It is meant for an activity that the system destroys and rebuilds, and it goes away when the user finishes the screen. I need something that outlives the activity, and SharedPreferences fits: the data is four short strings, it needs no schema, and it comes with the platform. A database or a hand-written file would be heavy for that.

The text has to be stored under an owner. If I kept a single draft, text meant for one union would turn up in the form of another, and a second account on the same phone would see the first one's words. I build a prefix in onCreate from UserSession.getUserId and the "unionID" extra, and put it in front of each field name. For account "7" and union "31" the title is stored under "7_31_title". If the extra is ever missing, the prefix simply contains the word null, which still works as a key and does not throw.

I compute that prefix once and keep it in a field, because restoring, saving and clearing must all address the same draft. If each step read the session again, a change of account while the screen is open could save the text under one owner and clear it under another.

For saving I choose onPause over onStop. The outgoing activity is paused before the next one is brought up, whereas onStop can arrive after the new screen is already created. If the user leaves and quickly comes back, a draft written in onStop might land too late to be read. onPause also runs when the picture picker opens, which costs one small extra write and does no harm. I use apply, because the in-memory values change at once and the disk write need not hold up the main thread.

Restoring has to come after initListeners. That method attaches MoneyTextWatcher to moneyInput, and the watcher is what refreshes the pay line through buildNeedPayText. If I set the amount first, the field would say "20" while the pay line still showed its starting value. With the order I use, setting the text triggers the watcher as typing does, and I need no second way to update that line.

Take an account "7" that opens union "31", types the title "How do I reply" and the total "20", and leaves. Under the present code nothing is written, so the next visit shows an empty title and an empty total. Under the new code onPause stores "How do I reply" under "7_31_title" and "20" under "7_31_money". The next onCreate puts both back, and the watcher passes "20" on to the pay line. The same account opening union "32" looks under "7_32_title", finds nothing and gets an empty form.

Each field is handled separately. One that holds only whitespace has its key taken out instead of being stored, so a title of three spaces leaves no entry, and neither does a field that was restored and then emptied by the user. That matters, because skipping blank fields on save would leave the old value in place and bring back text the user had deliberately deleted. Text that is not blank is stored exactly as typed, without trimming, so line breaks and a trailing space in the description come back as they were.

The draft must end when the question exists. In the response callback of requestAddQuestion, code 100 is the branch that goes on to UserPayActivity, so that is where I clear the four keys. Clearing alone is not enough: moving to the pay screen pauses this one, and onPause would write the still-filled fields straight back. The questionCreated flag stops that. For any other code the flag stays false and the draft is kept, which is right, since the user will want to try again.

There is one timing case to accept. If the user leaves while the request is still running, onPause saves the text first. When the callback then arrives with code 100, it still clears the draft, because the clearing does not depend on the screen being in front. If the base class cancels pending requests on destroy, which still has to be checked, the draft of a question that did reach the server could remain. The user would see text they recognise and could delete it, and I prefer that to clearing early and losing text after a failed send.

Pictures are left out on purpose. What the picker returns are file paths, and compressed copies probably live in temporary storage, so a stored path could point at a file that no longer exists by the next visit. A cell that looks filled and then fails on upload is worse than an empty one. The comment on the preference name says this, so that nobody takes it for an oversight.

When the system rebuilds the activity, for instance after a configuration change, the draft is also restored in onCreate, and the framework probably puts its own saved text into the fields afterwards. Both were taken from the same inputs as the screen went away, so they should agree, and I see no need to branch on savedInstanceState. After setting a text I place the cursor at the end, using the length the field really holds in case an input filter shortened it, so the user can carry on typing.

A test should pin down four things. Typed values come back in a second launch with the same account and union, with the pay line matching the restored total. A launch with a different union or account starts empty. A field emptied after being restored stays empty on the next visit. Finally, a creation answered with code 100 leaves no draft even though onPause runs afterwards, while any other code leaves the draft in place.

@@ -5,11 +5,16 @@
  * and on success hands the returned order number and pay amount to UserPayActivity. The gallery
  * listener opens the picture picker, and its results come back through onActivityResult into the
  * same upload view. The amount field's watcher receives this activity.
+ *
+ * Text typed into the four fields is kept as a draft when the screen is left, separately for each
+ * account and union, and is put back when the screen is opened again. The draft is dropped once the
+ * question has been created.
  */
 package com.zenroto.shejiaoxuanshang.activity.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -50,6 +55,18 @@
  */
 public class QuestionAddActivity extends BaseListActivity implements View.OnClickListener {
 
+	/**
+	 * Preference file for questions that were typed but not created yet. Only the four text fields
+	 * are stored. Chosen pictures are not, since their files may be gone by the time the screen is
+	 * opened again.
+	 */
+	private static final String DRAFT_PREFERENCES = "question_add_draft";
+	// Field names inside the preference file; each one is stored behind draftPrefix.
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_MONEY = "money";
+	private static final String DRAFT_LESS_MONEY = "lessMoney";
+
 	private EditText titleInput;
 	private EditText contentInput;
 	private GalleryUploadImageView imageUploadView;
@@ -61,6 +78,15 @@
 	 */
 	TextView needMoneyView;
 	private TextView confirmView;
+	/**
+	 * Account and union the draft belongs to, in front of every draft key. Set once in onCreate so
+	 * that restoring, saving and clearing always address the same draft.
+	 */
+	private String draftPrefix;
+	/**
+	 * True once the server has created the question; from then on the fields are no longer saved.
+	 */
+	private boolean questionCreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,10 @@
 		getLoadView().setBottomLineVisibility(8);
 		getContentContainer().addView(createView());
 		initListeners();
+		draftPrefix = UserSession.getUserId(getContext()) + "_" + getIntent().getStringExtra("unionID") + "_";
+		// After initListeners, so that the amount watcher also updates the pay line for a restored
+		// total.
+		restoreDraft();
 	}
 
 	private View createView() {
@@ -101,6 +131,76 @@
 	private void initListeners() {
 		confirmView.setOnClickListener(this);
 		moneyInput.addTextChangedListener(new MoneyTextWatcher(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onStop: this screen is paused before the next one is created,
+		// so reopening it right away already finds the draft.
+		if (!questionCreated) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the text of an earlier, unsent question back into the fields. Fields without a stored
+	 * text are left as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		restoreDraftField(preferences, DRAFT_TITLE, titleInput);
+		restoreDraftField(preferences, DRAFT_CONTENT, contentInput);
+		restoreDraftField(preferences, DRAFT_MONEY, moneyInput);
+		restoreDraftField(preferences, DRAFT_LESS_MONEY, lessMoneyInput);
+	}
+
+	private void restoreDraftField(SharedPreferences preferences, String field, EditText input) {
+		String text = preferences.getString(draftPrefix + field, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		input.setText(text);
+		// The length is read back from the field, as an input filter may have shortened the text.
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Stores what the four fields hold now, replacing the earlier draft of this account and union.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		saveDraftField(editor, DRAFT_TITLE, titleInput);
+		saveDraftField(editor, DRAFT_CONTENT, contentInput);
+		saveDraftField(editor, DRAFT_MONEY, moneyInput);
+		saveDraftField(editor, DRAFT_LESS_MONEY, lessMoneyInput);
+		editor.apply();
+	}
+
+	private void saveDraftField(SharedPreferences.Editor editor, String field, EditText input) {
+		String text = input.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			// A blank field drops its stored text, so a field the user emptied stays empty.
+			editor.remove(draftPrefix + field);
+		} else {
+			editor.putString(draftPrefix + field, text);
+		}
+	}
+
+	/**
+	 * Forgets the draft of this account and union; drafts for other unions are kept.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(draftPrefix + DRAFT_TITLE)
+				.remove(draftPrefix + DRAFT_CONTENT)
+				.remove(draftPrefix + DRAFT_MONEY)
+				.remove(draftPrefix + DRAFT_LESS_MONEY)
+				.apply();
 	}
 
 	@Override
@@ -218,6 +318,10 @@
 				(call, response) -> {
 					ToastLoadingManager.getInstance().dismissLoading();
 					if (response.code == 100) {
+						// The question exists now, so its draft goes. The flag keeps onPause from
+						// storing the still filled fields again on the way to the pay screen.
+						questionCreated = true;
+						clearDraft();
 						Intent intent = new Intent(getContext(), UserPayActivity.class);
 						intent.putExtra("orderSN", JsonUtil.optJsonString(response.result, "orderSN"));
 						intent.putExtra("needPayPrice", JsonUtil.optJsonString(response.result, "payAmount"));
